A signature refresh that gets an unusable response reports plain failure, even when an earlier signature is still stored. A caller that wants the freshest signature but could live with the previous one must make a second request for it. Please let callers ask for this by passing type 2: refresh, and on such a response get the stored signature if there is one. Types 0 and 1 and exceptions behave as before.

The branch that always fetches has two outcomes once a response arrives. With Success and data it writes the JSON under SIGNATURE_SAVE_KEY and emits (true, data). With anything else it emits (false, null) and leaves the stored entry alone. Its own comment says the old signature is kept so that a later type 0 subscription can use it. So at the moment of failure a signature may well be in the preferences, and the subscriber is still told that there is none. To reach it, the caller has to subscribe again with type 0.

I want that second step available inside the refresh, but only on request. ApiRepository creates the task with 1 and with 0, and whoever subscribes with 1 may rely on false meaning that the refresh did not work. Changing the failure result for every non-zero type would hide that from them, so the fallback gets its own value, 2. A separate case for it would repeat the whole fetch and store sequence a third time, although only the failure outcome differs. I therefore keep type 2 in the always-fetching branch and decide in its else part, where preferences and gson are already at hand. The result starts as (false, null) and is replaced only when the type is 2 and a non-empty entry exists.

Take a stored entry holding cookies A and a response whose status is not Success. With type 1 the result is (false, null) now and stays so. With type 2, which currently runs the same always-fetching path, the result is also (false, null) today; afterwards it is (true, A). If nothing is stored, type 2 still gives (false, null). If the response is Success with cookies B, both types store B and emit (true, B), and the fallback never runs.

Two limits deserve a plain statement. The result does not say whether its data is fresh or stored, and signed cookies probably expire, so a type 2 caller may receive stale ones marked true. I put that in the header comment, since it is the price of choosing this type. Exceptions are the other limit: one thrown by the fetch still goes to onError and does not trigger the fallback, and a stored entry that Gson cannot parse takes the same route. That keeps the header's sentence on exceptions true for every type. Whether parseSignature turns connection trouble into a status or throws it still has to be checked, because it decides how much the fallback helps offline.

The header sentence promising (false, null) for any other response needs an exception for type 2. Tests should pin down type 2 with a failed response, with and without a stored entry, and with Success but null data, which also counts as failure. They should also check that type 1 keeps returning (false, null) while an entry is stored, and that the fallback leaves that entry unchanged. Before release I would look for any caller already passing 2, since only such a caller would see a different result.

@@ -3,7 +3,10 @@
  * SIGNATURE_SAVE_KEY in the passport preferences, and calls ApiRepository.parseSignature only when
  * that entry is missing or empty. Any other type always calls parseSignature. In both paths, a
  * Success response with data is serialized with Gson, stored under the same key and emitted as
- * (true, data). Any other response emits (false, null) and leaves the stored entry as it was.
+ * (true, data). Any other response leaves the stored entry as it was and emits (false, null),
+ * except that type 2 falls back to the stored entry: when that entry is present and not empty, it
+ * is emitted as (true, stored data). The result does not tell stored data from fresh data, so a
+ * type 2 subscriber has to expect cookies that may have expired.
  * Exceptions go to onError unless the subscriber has already disposed.
  */
 package app.tasks;
@@ -96,6 +99,16 @@
                         // On failure the old stored signature remains, so a later type 0
                         // subscription still uses it.
                         result = new SignedUrlConfig(false, null);
+                        if (type == 2) {
+                            // Type 2 prefers an older signature to none. A missing or empty entry
+                            // keeps the failure result from above.
+                            String stored = preferences.getString("SIGNATURE_SAVE_KEY", null);
+                            if (!DisplayUtils.isNullOrEmpty(stored)) {
+                                // As for type 0, JSON that Gson cannot parse reaches onError.
+                                SignedCookies cookies = gson.fromJson(stored, SignedCookies.class);
+                                result = new SignedUrlConfig(true, cookies);
+                            }
+                        }
                     }
                     emitter.onSuccess(result);
                 } catch (Exception e) {
